The application object can only end a session by killing the whole process. A logout has no way to close the registered screens while the app keeps running. It also cannot drop the signed-in user's state (security token, upload token, follow list, creator flag), so stale credentials stay attached to later requests. Logging out should close those screens and reset that state without exiting.

Today `exit()` is the only operation that finishes the activities in the registry. It walks `mActivityList`, calls `finish()` on each non-null entry, and then always calls `System.exit(0)` from its finally block. That suits a "quit app" button, but not a logout, where the process should stay alive and the splash or login flow should start fresh. The session fields `userSecurity`, `mQiniuToken`, `mFollowList` and `isCreator` have only setters. Nothing resets them together. The request layer sends the authmark as the access-token header whenever `userSecurity` is set, so a half-finished logout would keep sending the old user's token.

I want two small public methods on the application. The first finishes all registered activities and empties the list without exiting. The second clears the session fields. `exit()` then reuses the first method, so the finishing logic stays in one place. I keep its try/catch/finally exactly as it is: any exception from finishing is still printed, and `System.exit(0)` still always runs. I considered adding a boolean to `exit()`, but a method whose name says it exits and then sometimes doesn't would mislead callers. The settings screen already calls `exit()` with no arguments, and that call must behave the same.

Finishing iterates over a copy of the list. An activity that calls `removeActivity` from its own teardown while the loop is running would otherwise cause a concurrent modification on the `LinkedList`. `finish()` normally defers `onDestroy`, so this is probably rare, but the copy costs nothing. After the loop the list is cleared, so no finished activity stays strongly referenced. Inside `exit()` that clear is harmless because the process ends right after.

Clearing the session sets `userSecurity` and `mQiniuToken` to null and `isCreator` to false. It also resets `enterIndex` and `handleMemberRoomSuccess` to their initial values, since they describe the current user's room state. The follow list becomes a new empty `ArrayList` rather than null, as `onCreate` initialises it. The follow helper calls `getFollowList().size()` and the live-over screen calls `getFollowList().add(...)`, so a null list would crash them after logout.

Example: a creator is signed in with two followed IDs, a Qiniu token and a `UserSecurity`. After clearing, `getUserSecurity()` returns null, `getQiniuToken()` returns null, `getFollowList().size()` is 0 and `isCreator()` is false. If three activities are registered, finishing them calls `finish()` on all three and the registry ends empty. Calling `exit()` in the same situation still finishes all three and then exits with status 0, as before. A test should pin down that the follow list is non-null and empty after clearing. It should also check that finishing leaves the registry empty even when an activity removes itself during the loop.

@@ -153,15 +153,25 @@
     }
 
     /**
-     * Finishes every registered non-null activity, then exits the process with status 0 from the
-     * finally block, so the process ends even if a finish() call throws.
+     * Finishes every registered non-null activity and empties the list, leaving the process
+     * running; used when the screen flow has to start over, for example after logging out.
+     */
+    public void finishAllActivities() {
+        // 遍历副本，界面在结束时调用 removeActivity 也不会影响遍历
+        for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+            if (activity != null)
+                activity.finish();
+        }
+        mActivityList.clear();
+    }
+
+    /**
+     * Finishes every registered activity through finishAllActivities, then exits the process with
+     * status 0 from the finally block, so the process ends even if a finish() call throws.
      */
     public void exit() {
         try {
-            for (Activity activity : mActivityList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,6 +234,20 @@
     }
 
     /**
+     * Drops the state held for the signed-in user: the user security, the Qiniu token and the
+     * creator flag are reset, and the follow list becomes a new empty list, as after onCreate.
+     * Requests made afterwards carry no access-token until setUserSecurity is called again.
+     */
+    public void clearSession() {
+        userSecurity = null;
+        mQiniuToken = null;
+        mFollowList = new ArrayList();
+        isCreator = false;
+        enterIndex = 0;
+        handleMemberRoomSuccess = false;
+    }
+
+    /**
      * 用于判断控件的背景是否相同
      *
      * @param view 要判断的控件
